The eligibility parser reads the same nested JSON objects over and over. Every field of a message's cancelling, activating and existing plan, and every field of a payload entry, is fetched through a fresh chain of `getJSONObject("…")` calls from the top-level item. That makes the method long and hard to scan. It also makes it easy to mistype one key in one chain without anyone noticing. The parser should look up each nested object once per entry and read its fields from there. The parsed model must stay exactly the same for every input, including the exceptions thrown when required objects are missing.

The `fromJson` method builds a new `DVAEligibleModel` from the response text. It does this in three loops: one over the `errors` array, one over the `messages` array and one over the `payload` array. Inside the message loop there are three nearly identical blocks, for `cancelling`, `activating` and `existing_dva`. Each block performs four field reads. Every read starts again from `item` and walks the full path, as in `item.getJSONObject("cancelling").getJSONObject("pricing").optInt("term_type")`. The payload loop does the same with `item.getJSONObject("benefit")` twice and `item.getJSONObject("pricing")` eleven times in a row. The `existing_dva` block also calls `getString("dva_key")` twice on the same nested object: once to compare against "null" and once to store it.

The weakness is repetition, not a wrong result. Each chain repeats the key strings, so every place a key appears is another chance for a typo. A typo inside an `opt` call would go unnoticed, because it quietly yields 0, NaN or an empty string instead of failing. The repetition also hides the structure of the response. A reader has to compare long lines character by character to see that a block reads one `benefit` object and one `pricing` object. Pulling the nested objects into local variables makes that structure visible at a glance.

I considered a shared helper that takes a nested block and fills a `Messages` instance. The three blocks write to different setter families, though: `setCancelling…`, `setActivating…` and the plain `setIncludedUsage`/`setTermDollar`/`setTerm_type`/`setMin_term`. A helper would need either reflection or a callback per field, which is heavier than the duplication it removes. The `existing_dva` block also has the extra `dva_key` logic. Local variables keep each block readable in place and need no new types or imports, since `JSONObject` is already imported.

Inside each non-null message block I fetch the parent object once, then its `benefit` and its `pricing`, and read every field from those locals. For `existing_dva` I also read `dva_key` into a local string once. I then compare that string with "null" and store the same value, so the existing comment about `getString` turning a JSON null into the text "null" stays accurate. A key whose value is literally the word "null" still becomes "CONTRACTED". Keys holding null still become "CONTRACTED", a null `existing_dva` still becomes "GRAND_FATHERED", and an absent key still leaves `dva_key` unset.

In the payload loop I add a `benefit` local right after the `dva_key` read and a `pricing` local at the point where the pricing reads begin, which is after the optional `description` lookup. I keep that order on purpose. Today, if an entry lacks both `benefit` and `pricing`, the `JSONException` names `benefit`, because that is fetched first. Keeping the fetch order keeps the same exception for malformed input.

I need to be careful about exception timing inside the message blocks too. Today, in the `cancelling` block, `setCancellingIncludedUsage` runs before `pricing` is first fetched. My version fetches `pricing` right after `benefit`, before any setter. If `pricing` is missing, the old code sets one field on `messages` and then throws. The new code throws before setting anything. That `messages` object is a loop local that is never added to `msgDVA` once the exception escapes, so the difference cannot be observed. The thrown exception is the same either way, and the whole method aborts as before.

Types stay as they are. `optInt`, `optDouble` and `optString` are called on the same keys of the same objects, just through a variable. The three `(float)` narrowing casts on `upfront_dollar`, `term_dollar` and `min_total_cost_dollar` stay. Their comment about precision loss and NaN for missing fields still describes the new lines. The comment saying "benefit" and "pricing" are required inside a non-null block also stays true, because both are still fetched with `getJSONObject`.

Here is an example message entry: `existing_dva` holds `benefit` {included_usage_kb: 512000}, `pricing` {term_dollar: 10, term_type: 1, min_term: 0} and dva_key "D10". The current code sets includedUsage 512000, termDollar 10.0, term_type 1, min_term 0 and dva_key "D10". The new code reads the same four values from the two locals, reads "D10" once, finds it is not equal to "null", and stores it, so every field comes out the same. If `dva_key` is JSON null, `getString` returns "null" in both versions, and both store "CONTRACTED".

Now a payload entry whose `pricing` has display_name "Ten" and term_dollar 9.5 but no upfront_dollar. Today it yields pricingDisplayName "Ten", pricingTermDollar 9.5f and pricingUpFronDollar NaN, and the new code does the same. If the entry has no `description`, criticalInfoUrl stays "empty" in both versions, because that `has` check is left alone.

Nothing outside the method changes. The caller still builds an empty `DVAEligibleModel`, calls `fromJson` and uses the returned object. The list activity still reads `getDvaList()`, `getPricingTermDollar()`, `getIncl_usage()`, `getDvaKey()`, `getCriticalInfoUrl()` and the other getters, with the same values. The shadowing of the `dvaList` field by the local `dvaList` is left as it is. The serialized shape of `DVAList` is untouched, since no fields are added or renamed.

The new local names have to avoid clashes. Names like `cancellingPricing` and `existingBenefit` live in separate `if` scopes inside the message loop. The payload loop's `benefit` and `pricing` live in that loop's body, so they cannot collide with each other or with `item`, `dvaValues` or the outer `jsonObject`.

A test should feed one response through the old and new parser and compare the results. The message side should cover a full `cancelling`/`activating`/`existing_dva` set, a JSON-null `existing_dva`, a null `dva_key` and an absent `existing_dva`. The payload side should cover an entry with all fields, one missing `description`, and one missing `upfront_dollar`. The test should pin down the NaN results and the "empty" URL default. It should also assert that an entry missing `benefit` and `pricing` still fails with a `JSONException` about `benefit`.

@@ -67,10 +67,13 @@
                 if(!item.isNull("cancelling")){
                     // Inside a non-null block, "benefit" and "pricing" are required objects, but
                     // their numeric fields use opt, so a missing one reads as 0 or NaN.
-                    messages.setCancellingIncludedUsage(item.getJSONObject("cancelling").getJSONObject("benefit").optInt("included_usage_kb"));
-                    messages.setCancellingTermDollar(item.getJSONObject("cancelling").getJSONObject("pricing").optDouble("term_dollar"));
-                    messages.setCancellingTerm_type(item.getJSONObject("cancelling").getJSONObject("pricing").optInt("term_type"));
-                    messages.setCancellingMinTerm(item.getJSONObject("cancelling").getJSONObject("pricing").optInt("min_term"));
+                    JSONObject cancelling = item.getJSONObject("cancelling");
+                    JSONObject cancellingBenefit = cancelling.getJSONObject("benefit");
+                    JSONObject cancellingPricing = cancelling.getJSONObject("pricing");
+                    messages.setCancellingIncludedUsage(cancellingBenefit.optInt("included_usage_kb"));
+                    messages.setCancellingTermDollar(cancellingPricing.optDouble("term_dollar"));
+                    messages.setCancellingTerm_type(cancellingPricing.optInt("term_type"));
+                    messages.setCancellingMinTerm(cancellingPricing.optInt("min_term"));
                 }else{
                     messages.setPendingCancellation(false);
                 }
@@ -80,10 +83,13 @@
             if(item.has("activating")){
                 if(!item.isNull("activating")){
                     messages.setPendingActivation(true);
-                    messages.setActivatingIncludedUsage(item.getJSONObject("activating").getJSONObject("benefit").optInt("included_usage_kb"));
-                    messages.setActivatingTermDollar(item.getJSONObject("activating").getJSONObject("pricing").optDouble("term_dollar"));
-                    messages.setActivatingTerm_type(item.getJSONObject("activating").getJSONObject("pricing").optInt("term_type"));
-                    messages.setActivatingMinTerm(item.getJSONObject("activating").getJSONObject("pricing").optInt("min_term"));
+                    JSONObject activating = item.getJSONObject("activating");
+                    JSONObject activatingBenefit = activating.getJSONObject("benefit");
+                    JSONObject activatingPricing = activating.getJSONObject("pricing");
+                    messages.setActivatingIncludedUsage(activatingBenefit.optInt("included_usage_kb"));
+                    messages.setActivatingTermDollar(activatingPricing.optDouble("term_dollar"));
+                    messages.setActivatingTerm_type(activatingPricing.optInt("term_type"));
+                    messages.setActivatingMinTerm(activatingPricing.optInt("min_term"));
                 }else{
                     messages.setPendingActivation(false);
                 }
@@ -93,15 +99,19 @@
             // "GRAND_FATHERED". If the key is absent, dva_key is not set.
             if(item.has("existing_dva")) {
                 if (!item.isNull("existing_dva")) {
-                    messages.setIncludedUsage(item.getJSONObject("existing_dva").getJSONObject("benefit").optInt("included_usage_kb"));
-                    messages.setTermDollar(item.getJSONObject("existing_dva").getJSONObject("pricing").optDouble("term_dollar"));
-                    messages.setTerm_type(item.getJSONObject("existing_dva").getJSONObject("pricing").optInt("term_type"));
-                    messages.setMin_term(item.getJSONObject("existing_dva").getJSONObject("pricing").optInt("min_term"));
+                    JSONObject existingDva = item.getJSONObject("existing_dva");
+                    JSONObject existingBenefit = existingDva.getJSONObject("benefit");
+                    JSONObject existingPricing = existingDva.getJSONObject("pricing");
+                    messages.setIncludedUsage(existingBenefit.optInt("included_usage_kb"));
+                    messages.setTermDollar(existingPricing.optDouble("term_dollar"));
+                    messages.setTerm_type(existingPricing.optInt("term_type"));
+                    messages.setMin_term(existingPricing.optInt("min_term"));
                     // getString turns a JSON null into the text "null", so the check compares
                     // strings here rather than calling isNull. A key whose value is literally the
                     // word "null" is also treated as CONTRACTED.
-                    if(!item.getJSONObject("existing_dva").getString("dva_key").equals("null")){
-                        messages.setDva_key(item.getJSONObject("existing_dva").getString("dva_key"));
+                    String existingKey = existingDva.getString("dva_key");
+                    if(!existingKey.equals("null")){
+                        messages.setDva_key(existingKey);
                     }else{
                         messages.setDva_key("CONTRACTED");
                     }
@@ -122,26 +132,28 @@
                 // "dva_key", "benefit" and "pricing" are required in each payload entry. All other
                 // fields fall back to opt defaults: 0, NaN or an empty string.
                 dvaValues.setDvaKey(item.getString("dva_key"));
-                dvaValues.setIncl_usage(item.getJSONObject("benefit").optInt("included_usage_kb"));
-                dvaValues.setExecc_perkb(item.getJSONObject("benefit").optDouble("excess_per_kb_dollars"));
+                JSONObject benefit = item.getJSONObject("benefit");
+                dvaValues.setIncl_usage(benefit.optInt("included_usage_kb"));
+                dvaValues.setExecc_perkb(benefit.optDouble("excess_per_kb_dollars"));
                 // When "description" is absent, the URL stays at its default "empty". When it is
                 // present but has no link, optString sets an empty string.
                 if (item.has("description")) {
                     dvaValues.setCriticalInfoUrl(item.getJSONObject("description").optString("critical_information_link"));
                 }
-                dvaValues.setPricingType(item.getJSONObject("pricing").optString("__type"));
-                dvaValues.setPricingDisplayName(item.getJSONObject("pricing").optString("display_name"));
-                dvaValues.setPricingDescription(item.getJSONObject("pricing").optString("description"));
+                JSONObject pricing = item.getJSONObject("pricing");
+                dvaValues.setPricingType(pricing.optString("__type"));
+                dvaValues.setPricingDisplayName(pricing.optString("display_name"));
+                dvaValues.setPricingDescription(pricing.optString("description"));
                 // The dollar amounts are narrowed from double to float, so values with more digits
                 // than a float holds lose precision. A missing field arrives as NaN, not 0.
-                dvaValues.setPricingUpFronDollar((float) item.getJSONObject("pricing").optDouble("upfront_dollar"));
-                dvaValues.setPricingTerm(item.getJSONObject("pricing").optInt("term"));
-                dvaValues.setPricingTermType(item.getJSONObject("pricing").optInt("term_type"));
-                dvaValues.setPricingTermDollar((float) item.getJSONObject("pricing").optDouble("term_dollar"));
-                dvaValues.setPricingMinTerm(item.getJSONObject("pricing").optInt("min_term"));
-                dvaValues.setPricingMinTermType(item.getJSONObject("pricing").optInt("min_term_type"));
-                dvaValues.setPricingMinTotalCostDollar((float) item.getJSONObject("pricing").optDouble("min_total_cost_dollar"));
-                dvaValues.setPricingMinTotalCostDescription(item.getJSONObject("pricing").optString("min_total_cost_description"));
+                dvaValues.setPricingUpFronDollar((float) pricing.optDouble("upfront_dollar"));
+                dvaValues.setPricingTerm(pricing.optInt("term"));
+                dvaValues.setPricingTermType(pricing.optInt("term_type"));
+                dvaValues.setPricingTermDollar((float) pricing.optDouble("term_dollar"));
+                dvaValues.setPricingMinTerm(pricing.optInt("min_term"));
+                dvaValues.setPricingMinTermType(pricing.optInt("min_term_type"));
+                dvaValues.setPricingMinTotalCostDollar((float) pricing.optDouble("min_total_cost_dollar"));
+                dvaValues.setPricingMinTotalCostDescription(pricing.optString("min_total_cost_description"));
                 dvaValues.setDvaRelationShip(item.optInt("relationship"));
                 dvaValues.setDvaRelationShipDesc(item.optString("relationship_description"));
                 dvaValues.setDvaEligibility(item.optInt("eligibility"));
